The visibility helper only answers two fixed questions: whether the reduce-payment feature may show and whether the saved-interest feature may show. Each one is a copy of the same wiring over the loan, a toggle and the institution config, with only the FeatureId differing. A screen that needs the same gating for any other feature has to copy those three handlers and the check once more. I want callers to be able to ask for a visibility flag for any FeatureId they pass in. The result should follow the same rules as today: true only when the loan is present, the toggle is true and the config enables that feature, and false when anything is missing. The existing reduce and saved-interest flags must behave exactly as they do now.

Right now the class exposes two builders, buildReduceVisibility and buildSaveVisibility. Each creates a MediatorLiveData and adds the loan, the caller's toggle and the inherited configLiveData as sources. Every source callback ignores the value it receives and re-runs a check over the current values of all three. The two checks, isReduceFeatureEnabled and isSaveFeatureEnabled, are the same && chain: loan non-null, toggle non-null, config non-null, toggle true, and finally configLiveData.getValue().isFeatureEnabled with a hard-coded FeatureId. One uses REDUCEPMT and the other SAVEDINTYR. That is the only difference, and it is baked into six private handlers and two private checks.

So the FeatureId is not a parameter anywhere. Its choice is spread across the method names. Gating a third feature on loan, toggle and config means another check, three more handlers and another builder, all nearly identical to what is already here. The gap is that the FeatureId cannot be chosen by the caller.

I want a public builder that takes the loan, the toggle and a FeatureId and returns the same kind of mediator. Behind it I want one private check that takes the FeatureId as its last argument. The two existing checks then become one-line delegations that pass REDUCEPMT or SAVEDINTYR. The && chain lives in one place, and the comment explaining why the null checks come first moves with it. I leave the existing handlers and builders in place. HomeValueViewModel and HomeQuickStartViewModel both call buildReduceVisibility and buildSaveVisibility by name, and rewiring their internals gains nothing for this task. Those callers get exactly the values they get today, because the delegating checks evaluate the same conditions in the same order.

For the generic builder I use one private handler instead of three. The typed handlers exist only so that each lambda has a parameter of the right type, and that parameter is ignored anyway. A single onFeatureSourceChanged that takes the result, loan, toggle and FeatureId can be called from all three lambdas, each of which simply drops its argument. The handler still reads the inherited configLiveData field rather than a parameter. That keeps the source the mediator observes and the value it reads the same object, as the existing comment promises.

I considered making the generic builder the only wiring and turning buildReduceVisibility into a call to it with REDUCEPMT. That would shrink the file further. It would also fold six handlers and both builder bodies into a refactor the task does not ask for, so I keep those untouched and share only the check.

One edge case is new: a null FeatureId. The existing flags could never see one. The header comment says a missing value gives false rather than leaving the flag unset, so I put featureId != null into the chain before the toggle is unboxed. A null id then yields false, and config.isFeatureEnabled is never handed null. A second point is that each call to the new builder creates a fresh mediator, just like the existing ones. Two calls for the same id give two independent flags, and each recomputes only while observed. The header comment currently says the class builds "two" flags, which stops being true, so I reword it to mention both the dedicated builders and the id-driven one.

Some examples. Suppose the loan is present, the toggle is true, and the config enables REDUCEPMT but not SAVEDINTYR. Today buildReduceVisibility emits true and buildSaveVisibility emits false. Afterwards those two still emit true and false. The new builder called with REDUCEPMT also emits true, and called with SAVEDINTYR emits false. If the toggle's value is null, every flag, old or new, emits false, because the chain stops at the toggle null check. Called with a null FeatureId, the new builder emits false even when loan, toggle and config are all set.

A test should cover several things. Called with REDUCEPMT or SAVEDINTYR, the new builder must emit the same sequence as the corresponding dedicated builder as loan, toggle and config arrive in different orders. A config arriving last must still flip the flag to true. A null FeatureId must give false. The two existing builders need the same values as before across present and missing inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds two Boolean LiveData flags saying whether the reduce-payment and saved-interest features
- * may show. Each flag is a MediatorLiveData over the loan, a caller-supplied toggle and the
+ * Builds Boolean LiveData flags saying whether a feature may show. The reduce-payment and
+ * saved-interest features have their own builders, and any other FeatureId can be checked with the
+ * same wiring. Each flag is a MediatorLiveData over the loan, a caller-supplied toggle and the
  * inherited configLiveData. When any of the three emits, the callback ignores the emitted value
  * and re-evaluates all three current values. The result is true only when the loan is present, the
  * toggle is true and the institution config enables the feature's FeatureId. A missing value gives
@@ -26,20 +27,22 @@
         super(loanDetails);
     }
 
-    private boolean isReduceFeatureEnabled(LiveData<LoanDetails> loan, LiveData<Boolean> featureEnabled, LiveData<InstitutionConfig> configLiveData) {
+    private boolean isFeatureVisible(LiveData<LoanDetails> loan, LiveData<Boolean> featureEnabled, LiveData<InstitutionConfig> configLiveData, FeatureId featureId) {
         // The null checks come first in the && chain, so unboxing the toggle and calling
-        // isFeatureEnabled only happen once all three values exist.
-        return loan.getValue() != null
+        // isFeatureEnabled only happen once all values exist. A null featureId gives false.
+        return featureId != null
+                && loan.getValue() != null
                 && featureEnabled.getValue() != null
                 && configLiveData.getValue() != null
-                && featureEnabled.getValue() && configLiveData.getValue().isFeatureEnabled(FeatureId.REDUCEPMT);
+                && featureEnabled.getValue() && configLiveData.getValue().isFeatureEnabled(featureId);
+    }
+
+    private boolean isReduceFeatureEnabled(LiveData<LoanDetails> loan, LiveData<Boolean> featureEnabled, LiveData<InstitutionConfig> configLiveData) {
+        return isFeatureVisible(loan, featureEnabled, configLiveData, FeatureId.REDUCEPMT);
     }
 
     private boolean isSaveFeatureEnabled(LiveData<LoanDetails> loan, LiveData<Boolean> featureEnabled, LiveData<InstitutionConfig> configLiveData) {
-        return loan.getValue() != null
-                && featureEnabled.getValue() != null
-                && configLiveData.getValue() != null
-                && featureEnabled.getValue() && configLiveData.getValue().isFeatureEnabled(FeatureId.SAVEDINTYR);
+        return isFeatureVisible(loan, featureEnabled, configLiveData, FeatureId.SAVEDINTYR);
     }
 
     /**
@@ -71,6 +74,13 @@
     }
 
     /**
+     * Shared by all three sources of buildFeatureVisibility; the emitted value is ignored.
+     */
+    private void onFeatureSourceChanged(MediatorLiveData<Boolean> result, LiveData<LoanDetails> loan, LiveData<Boolean> featureEnabled, FeatureId featureId) {
+        result.setValue(isFeatureVisible(loan, featureEnabled, configLiveData, featureId));
+    }
+
+    /**
      * A new mediator per call gives each caller its own set of sources. The flag is recomputed
      * only while the result is observed.
      */
@@ -94,4 +104,16 @@
         result.addSource(configLiveData, config -> onSaveConfigChanged(result, loan, featureEnabled, config));
         return result;
     }
+
+    /**
+     * Same wiring as buildReduceVisibility, but checked against the given featureId. A null
+     * featureId gives a flag that is always false.
+     */
+    public LiveData<Boolean> buildFeatureVisibility(LiveData<LoanDetails> loan, LiveData<Boolean> featureEnabled, FeatureId featureId) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(loan, details -> onFeatureSourceChanged(result, loan, featureEnabled, featureId));
+        result.addSource(featureEnabled, enabled -> onFeatureSourceChanged(result, loan, featureEnabled, featureId));
+        result.addSource(configLiveData, config -> onFeatureSourceChanged(result, loan, featureEnabled, featureId));
+        return result;
+    }
 }
